Building a stroke one point at a time is clumsy and fragile. For each point a caller has to set the point count, store the ID, insert X, Y, Z and the timestamp through four separate index-based setters, and then move the count on by hand. The ID array also stops at 3000 slots and throws once a long stroke reaches that limit. We want one call that records a whole point, keeps every list and the count in step, and lets the stroke grow past 3000 points. The existing setters and getters should keep working exactly as they do now.

A stroke here is a set of parallel containers. There are lists of X, Y and Z values, a list of timestamps, and a fixed int array of point IDs. The header comment says the constructor builds every container through initArray. It also says callers must set point_c before setPointID, and that each setBuf1_* call inserts at the index it is given. So recording one point today is a four-step ritual. Set the count to the slot, store the ID, call setBuf1_x, setBuf1_y, setBuf1_z and setRecordTimestamp with an index, then call setPoint_c again with the next value. Nothing in the class ties these steps together, so a caller that forgets one leaves the lists and the counter out of step.

setPointID writes pointID[point_c] and does not advance point_c. That is why the caller has to move the count on. The index setters use List.add(index, value), which inserts and shifts rather than replaces, so passing the wrong index silently reorders earlier points.

The second weakness is capacity. NUMBER is 3000, and its comment states that setPointID with point_c at 3000 or more throws ArrayIndexOutOfBoundsException. The coordinate lists are ArrayLists and have no such limit. A long stroke can keep collecting coordinates but cannot store the 3001st ID. The limit comes only from pointID being a plain array, which is never resized.

So the feature is one method that appends a complete point. I will call it addPoint(id, x, y, z, timestamp). Callers have to call it by that name, so the name matters. It appends X, Y, Z and the timestamp to the end of their lists, writes the ID into pointID at the current point_c, and then increments point_c. Before writing the ID it makes sure the array has a slot at that index. If not, it replaces pointID with a copy of double the length, or point_c + 1 if that is larger. The copy uses Arrays.copyOf, which is standard library, so java.util.Arrays becomes a new import. The growth lives in a small private helper placed right after initArray. It sits next to the code that first allocates the array, and keeps addPoint short.

I considered changing setPointID itself to grow the array. That would remove an exception that NUMBER's comment documents and that existing callers may rely on to notice runaway strokes. It changes behaviour nobody asked to change. Keeping growth inside the new path leaves every existing setter exactly as it is. The old ritual still works, and the new call sits beside it.

I also considered having addPoint insert at index point_c, mirroring how callers probably drive the index setters today. When the lists' size equals point_c, inserting there and appending give the same result. They differ only when a caller has moved point_c with setPoint_c. Then inserting shifts existing values, or throws IndexOutOfBoundsException when point_c exceeds the size. Appending is predictable and never fails on an index. The method's comment will say plainly that the lists stay in step with point_c only when the stroke is built through addPoint alone.

The order of operations inside addPoint matters for failure. clearData sets buf1_x, buf1_y and buf1_z to null and nothing re-creates them. The clearData comment already says their setters then throw NullPointerException. addPoint on a cleared stroke will fail the same way. Because the X list is touched first and clearData nulls all three lists together, that failure happens before anything is modified: no timestamp is appended, no ID is written, point_c stays put. The clearData comment has to mention addPoint alongside the setters so it stays true. I am not making addPoint re-create the lists. clearData leaves recordTimestamp untouched, so fresh coordinate lists would start at zero while timestamps kept old entries, and the two would be misaligned.

Growth happens after the list appends and before the ID write. A negative point_c, possible through setPoint_c, passes the "point_c < pointID.length" check. It then throws ArrayIndexOutOfBoundsException on the write, as setPointID would today. I do not add a separate guard for that case.

One side effect of growth: getPointID returns the array itself. A caller that held the reference from before growth keeps the old, shorter array, and IDs written afterwards do not show up in it. The helper's comment records this. Callers that want the current IDs should call getPointID again after adding points. Also, pointID.length can now exceed 3000, so the NUMBER comment changes from "fixed capacity" to "initial capacity". It should say setPointID still throws once point_c reaches the array's current length, which is 3000 until addPoint grows it.

Here is a concrete case on a fresh stroke. Today, recording a point with ID 7 at (1.5, 2.0), Z 100 and timestamp 1000 takes setPointID(7), setBuf1_x(0, 1.5f), setBuf1_y(0, 2.0f), setBuf1_z(0, 100), setRecordTimestamp(0, 1000L) and setPoint_c(1). With the new method, addPoint(7, 1.5f, 2.0f, 100, 1000L) leaves buf1_x as [1.5], buf1_y as [2.0], buf1_z as [100], the timestamps as [1000], pointID[0] as 7 and point_c as 1. That is the same state in one call.

Now the capacity case. Suppose 3000 points are already recorded through addPoint, so point_c is 3000 and pointID.length is 3000. Today setPointID(42) throws ArrayIndexOutOfBoundsException, because index 3000 is out of bounds for length 3000. With addPoint(42, ...), the helper sees 3000 is not below 3000 and copies the array to length max(6000, 3001), which is 6000. It then writes 42 at index 3000 and advances point_c to 3001. The next growth would happen at 6000.

The header comment and the insertion note on setBuf1_x should also point to the new path. The header describes the class contract and should mention that addPoint appends one whole point and can grow past 3000 slots. The setBuf1_x note explains insert-versus-replace, and a short sentence there saying addPoint appends instead keeps readers from mixing the two models by accident.

A test should pin down several things. After n calls to addPoint, point_c equals n and every list has size n, with values in call order. pointID holds each ID at its call index. Crossing 3000 points does not throw, and IDs before and after the boundary survive the copy. setPointID with point_c at 3000 on a fresh stroke still throws. Calling addPoint after clearData throws NullPointerException and leaves point_c and the timestamp list unchanged.

@@ -3,20 +3,24 @@
  * fixed 3000-slot array of point IDs, page, book, colour, width and start/end markers. The
  * constructor builds every container through initArray. clearData later resets the counters and
  * drops the coordinate lists. Callers must set point_c before setPointID, and each setBuf1_* call
- * inserts at the index it is given.
+ * inserts at the index it is given. Alternatively addPoint records one whole point in a single
+ * call: it appends to every list, stores the ID, advances point_c and enlarges the ID array when
+ * the stroke outgrows its initial 3000 slots.
  */
 package com.zenvavia.aiwriter.model.jbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //定义笔迹点的结构
 public class Strokes implements Serializable {
 
     /**
-     * Fixed capacity of pointID: calling setPointID while point_c is 3000 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Initial capacity of pointID: calling setPointID while point_c is at or beyond the current
+     * length of pointID (3000 until addPoint grows it) throws ArrayIndexOutOfBoundsException.
+     * addPoint enlarges the array instead of failing.
      */
     private final int NUMBER = 3000;
 
@@ -98,9 +102,23 @@
     }
 
     /**
+     * Makes sure pointID has a slot at index point_c, doubling its length when it is full. The
+     * existing IDs are copied into the new array, so a caller that kept the array returned by
+     * getPointID before growth still holds the old, shorter one and must call getPointID again.
+     */
+    private void ensurePointIDCapacity(){
+        if (point_c < pointID.length) {
+            return;
+        }
+        int newLength = Math.max(pointID.length * 2, point_c + 1);
+        pointID = Arrays.copyOf(pointID, newLength);
+    }
+
+    /**
      * Leaves pointID, recordTimestamp, page, book and record fields untouched. Nothing re-creates
      * the X, Y and Z lists afterwards, so their getters return null and their setters throw
-     * NullPointerException.
+     * NullPointerException. addPoint throws NullPointerException too, before it changes the
+     * timestamps, pointID or point_c.
      */
     public void clearData()
     {
@@ -127,6 +145,29 @@
         this.pointID[point_c] = pointID;
     }
 
+    /**
+     * Appends one complete point: the X, Y and Z values and the timestamp go to the end of their
+     * lists, the ID goes into the pointID slot at the current point_c, and point_c then advances
+     * by one. When pointID is full it is enlarged rather than throwing.
+     * The lists stay in step with point_c only while the stroke is built through this method
+     * alone; mixing it with the index-based setters or setPoint_c is left to the caller.
+     *
+     * @param id        identifier of the point
+     * @param x         X coordinate
+     * @param y         Y coordinate
+     * @param z         Z value
+     * @param timestamp timestamp of the point
+     */
+    public void addPoint(int id, float x, float y, int z, long timestamp) {
+        this.buf1_x.add(x);
+        this.buf1_y.add(y);
+        this.buf1_z.add(z);
+        this.recordTimestamp.add(timestamp);
+        ensurePointIDCapacity();
+        this.pointID[point_c] = id;
+        point_c++;
+    }
+
     public int getPoint_c() {
         return point_c;
     }
@@ -142,7 +183,7 @@
     /**
      * List.add(index, value) inserts and shifts later values right rather than replacing, and
      * index must lie between 0 and the current size. The Y, Z and timestamp setters behave the
-     * same way.
+     * same way. addPoint appends to the end of every list instead of inserting at an index.
      */
     public void setBuf1_x(int index,float buf1_x) {
         this.buf1_x.add(index,buf1_x);
